Setting up the comment list and replying to a tapped comment both spell out the same lookup several times, so the rules for the top layout and for missing ids are hard to read. State each lookup once, with no change in behaviour.

Both pieces of code repeat an expression where one result would do. The visibility code has two branches on `mCommentType`, and each one finds `R.id.ll_top_layout` through `getView()!!` before setting a single property. The only real difference between them is `View.VISIBLE` against `View.GONE`. In `sendCommentUser`, the null check on `mItemBlogCommentBean` does not help the lines after it, because the compiler cannot smart-cast a mutable property. The call to `replyComments2` therefore repeats safe calls, null comparisons and `!!` for both ids, all inside one very long argument list.

For the top layout, I want one lookup followed by a `when` on `mCommentType` with one branch per constant. I leave out an `else` branch on purpose, because the comment above says that any other type keeps the layout's default visibility. The lookup then also runs for those other types, but it only fetches the view and changes nothing on it. `getView()!!` already has to succeed at this same point for the two known types, so I see no new way for it to fail. The activities that create this fragment pass `COMMENT_NEWS` or `COMMENT_COMMUNITY`, so both of them still reach a branch that sets the visibility.

For the reply, reading the property once into a local with `?: return` keeps the early exit and gives the compiler a stable non-null value. Each id then becomes a safe read with `?: 0`, which is the fallback that the KDoc already promises. I could keep the property reads and only swap the conditionals for elvis operators, but that would still read the mutable property several times after checking it.

Take a tapped comment whose `id` is 42 and whose `user` is null: the present lines send user id 0 and comment id 42, and the new ones send the same pair. With no tapped comment, both return before any request. A test should pin down those two cases, as well as `COMMENT_COMMUNITY` giving `VISIBLE`, `COMMENT_NEWS` giving `GONE`, and an unknown type leaving the visibility alone.

@@ -94,12 +94,10 @@
 
         // Community comments show the top layout and news comments hide it. Any other type keeps
         // the layout's default visibility.
-        if (mCommentType == Constants.COMMENT_COMMUNITY) {
-            val topLayout = getView()!!.findViewById<LinearLayout>(R.id.ll_top_layout)
-            topLayout.visibility = View.VISIBLE
-        } else if (mCommentType == Constants.COMMENT_NEWS) {
-            val topLayout = getView()!!.findViewById<LinearLayout>(R.id.ll_top_layout)
-            topLayout.visibility = View.GONE
+        val topLayout = getView()!!.findViewById<LinearLayout>(R.id.ll_top_layout)
+        when (mCommentType) {
+            Constants.COMMENT_COMMUNITY -> topLayout.visibility = View.VISIBLE
+            Constants.COMMENT_NEWS -> topLayout.visibility = View.GONE
         }
 
         initListener()
@@ -160,10 +158,10 @@
      * Does nothing until an item has been tapped. A missing user id or comment id is sent as 0.
      */
     private fun sendCommentUser(content: String) {
-        if (mItemBlogCommentBean == null) {
-            return
-        }
-        mCommunityRepository.replyComments2(mBlogId, if (mItemBlogCommentBean?.user?.id != null) mItemBlogCommentBean?.user?.id!! else 0, if (mItemBlogCommentBean?.id != null) mItemBlogCommentBean?.id!! else 0, content, object : DataCallBack<BlogCommentBean> {
+        val item = mItemBlogCommentBean ?: return
+        val userId = item.user?.id ?: 0
+        val commentId = item.id ?: 0
+        mCommunityRepository.replyComments2(mBlogId, userId, commentId, content, object : DataCallBack<BlogCommentBean> {
             override fun onComplete() {
 
             }
